Choosing a drawer entry with an index that has no activity behind it still has side effects. Slot 0, any index past the end of the activity table, or the -1 a drawer row reports while it has no adapter position all still reload settings, may restart the activity, overwrite the remembered page and clear the drawer highlight. Nothing opens and no error shows. A launch that fails also leaves the page recorded as if it had opened. Such selections should be ignored, and the remembered page should only ever name a page that actually opened.

Today selectPage handles page 9 on its own. For every other index it runs prepareForPage(pageId), sets currentPage to pageId, and only then tries startActivity(new Intent(this, activityClasses[pageId])). All of that happens inside one try whose catch is empty. After the try, it always passes currentPage to navigationAdapter.setCurrentPage and closes the drawer. The existing comment admits that an index outside 1..8 throws inside the try and is ignored. "Ignored" is too generous, though, because the side effects before the throw have already happened.

The drawer adapter calls selectPage(holder.getAdapterPosition()). In RecyclerView that position can be -1 while a row is being rebound or removed. Take currentPage at 3, the settings page, and such a tap. prepareForPage(-1) sees that -1 differs from 3 and applies the locale. Because currentPage is 3, it also reloads preferences, updates reminders, and may call recreateActivity if the calendar type or locale changed. Then currentPage becomes -1, and activityClasses[-1] throws ArrayIndexOutOfBoundsException, which the catch swallows. Finally the adapter is told the current page is -1, so the highlight vanishes.

Slot 0 behaves the same way. It holds null, so building the Intent with a null class throws a NullPointerException that is swallowed too, but currentPage is already 0.

This matters beyond cosmetics. currentPage is the only memory that the user has been in settings. If a bogus index overwrites it, the check when leaving page 3 runs at the wrong moment. A genuine departure from settings later no longer triggers the reload and restart that prepareForPage exists for.

The fix I want is a validity check before any side effect. I'll add a small private helper, isLaunchablePage. It returns true only when pageId is above 0, below activityClasses.length, and the slot is not null. Basing it on the array rather than hard-coding 1..8 keeps it right if the table grows. selectPage calls it right after the page 9 branch. If it returns false, selectPage closes the drawer and returns. prepareForPage, currentPage and the adapter highlight are left alone.

I keep bottomNavigation.setSelected(false) first, as it is now, so every call still clears that state. Page 9 still finishes the activity as before. I move that branch out of the try, since finish() does not throw, and that makes the order of the checks easier to read.

For a valid index, a launch can still fail, for example with ActivityNotFoundException if an entry is missing from the manifest. I keep the broad catch so no new exception can escape to the adapter. I remember previousPage before the try and restore it in the catch, so currentPage never names a page that did not open.

I keep prepareForPage inside the try. Any exception it raises was swallowed before, and I don't want to change that. If it throws, currentPage has not been touched yet, so restoring previousPage does nothing. The highlight update and the drawer close after the try still run for valid indexes, exactly as now.

I considered simply moving the currentPage assignment after startActivity and not restoring anything. Restoring is clearer, though: the assignment stays before the launch, as the comment describes, and the catch makes the failure case explicit. I also considered checking only for NO_POSITION in the adapter. That would leave slot 0 and out-of-range indexes from any other caller uncovered, and the activity owns the table, so the check belongs here. I am not changing what happens when prepareForPage restarts the activity and the target still launches. That is a separate behaviour, and callers may rely on it.

The comments need mending. The activityClasses javadoc should say that other indexes are ignored. The currentPage javadoc should say it holds the page most recently launched and that an ignored index or a failed launch leaves it unchanged. The old inline comment about indexes throwing inside the try becomes false and is replaced.

A test should pin down three things. First, selectPage(-1) and selectPage(0) with currentPage at 3 leave currentPage at 3, call neither reloadPreferences nor recreateActivity, and do not touch the adapter highlight. Second, selectPage(activityClasses.length + 1) behaves the same way. Third, a valid index such as 4 still sets currentPage to 4 and launches the activity.

For example, with currentPage 3, selectPage(-1) today applies the locale, reloads settings and ends with currentPage -1 and no highlight. With the new lines it only closes the drawer, and currentPage stays 3. selectPage(5) from page 3 behaves as before: the settings check runs, currentPage becomes 5, and ac_zirat starts.

@@ -86,7 +86,8 @@
 
     /**
      * Indexed by the pageId passed to selectPage; valid launch targets are 1..8, and slot 0 is
-     * null.
+     * null. selectPage ignores any other index, including the -1 a drawer row reports while it
+     * has no adapter position.
      */
     private Class<?>[] activityClasses = {
             null,
@@ -101,8 +102,8 @@
     };
 
     /**
-     * Page most recently passed to selectPage. When it is 3, the next selectPage call re-reads
-     * settings before switching.
+     * Page most recently launched by selectPage. When it is 3, the next selectPage call re-reads
+     * settings before switching. An ignored index or a failed launch leaves it unchanged.
      */
     private int currentPage = 0;
 
@@ -137,6 +138,14 @@
         }
     }
 
+    /**
+     * Tells whether pageId names a slot of activityClasses that holds an activity to launch.
+     * Slot 0 and any index outside the array, such as RecyclerView.NO_POSITION, do not.
+     */
+    private boolean isLaunchablePage(int pageId) {
+        return pageId > 0 && pageId < activityClasses.length && activityClasses[pageId] != null;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isRtl() {
         return getResources().getConfiguration().getLayoutDirection() ==
@@ -155,18 +164,26 @@
 
     public void selectPage(final int pageId) {
         bottomNavigation.setSelected(false);
+        // Page 9 closes the activity without launching anything.
+        if (pageId == 9) {
+            finish();
+            return;
+        }
+        // An index with no activity behind it, such as slot 0 or the -1 of a drawer row that has
+        // lost its position, leaves currentPage, settings and the highlight untouched.
+        if (!isLaunchablePage(pageId)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // currentPage is updated before the launch so the next call sees the page just opened.
+        // If preparing or launching fails, the previous page is restored.
+        int previousPage = currentPage;
         try {
-            // Page 9 closes the activity without launching anything.
-            if (pageId == 9) {
-                finish();
-                return;
-            }
-            // currentPage is updated before the launch. An index outside 1..8 throws inside the
-            // try and is ignored, and only the highlight update and drawer close below still run.
             prepareForPage(pageId);
             currentPage = pageId;
             startActivity(new Intent(this, activityClasses[pageId]));
         } catch (Exception ex) {
+            currentPage = previousPage;
         }
         navigationAdapter.setCurrentPage(currentPage);
         drawerLayout.closeDrawers();
